The main menu has no quick way back to the remote the user works with most. Someone who always opens, say, the DVD remote has to find that button in the grid on every launch. The only shortcut is favourites, which is a different screen.

The options menu should offer a "Last remote" entry that reopens the device category most recently opened from this menu, and it should remember that choice across restarts. If nothing has been opened yet, a short message should say so. Opening the category should stay exactly as it is.

The main menu activity has one public button handler per device category: TV, Cable, AC, Audio, DVD, DSLR, Proj, Game and Led. Each one builds an explicit Intent for its screen and calls startActivity, with no extras. Nothing records which of them the user picked. The options menu, inflated from R.menu.main, only routes to favourites, settings and about. So the app forgets which remote the user last worked with as soon as that screen is left. Reaching it again always means going back through the category grid.

The activity already holds the shared "spwremote" preferences in the preferences field. It reads "port1" and "act" from them in onCreate. That makes it the natural place to keep one more small piece of state: the key of the category last opened from this menu. I will store it as a String under a new key, "lastRemote". It does not touch "port1", "act" or anything else, so stored settings keep their meaning. The settings screen probably writes only its own keys there, though that still has to be checked so the new key cannot collide.

I want the category handlers to stop repeating the same three lines, because each would otherwise need the same preference write. A private helper, openCategory, takes the screen class and a key. It stores the key through a SharedPreferences.Editor, then starts the screen exactly as before: new Intent(this, screen) followed by startActivity. Every handler becomes a one-line call to it. The public method names and their View parameter stay unchanged, since the layout's onClick attributes and the test that drives the main screen probably depend on them. About and Fav keep their current bodies. They are not device categories, and a "last remote" that reopens the about screen would be useless.

I commit the editor rather than using apply. The file targets the old support ActionBarActivity and may run on very old API levels, and commit works on all of them. The write is one short string, so doing it synchronously right before starting an activity costs nothing noticeable.

For the key I use the handler's own name: "TV", "Cable", "AC", "Audio", "DVD", "DSLR", "Proj", "Game" and "Led". Led opens LED.class, so the key follows the handler rather than the class. I could store the class name and turn it back with Class.forName. That would let the saved value pick any class, and it would break silently if a screen were renamed. An explicit mapping method, categoryScreen, is safer. It compares the stored string against the nine keys with an if chain and returns the matching class, or null for a missing or unknown key. I use an if chain rather than a switch on strings so the code does not depend on Java 7 source level, which I cannot be sure the build uses.

The entry point is the options menu. I cannot rely on adding an item to the menu resource from here, so I add it in code. onCreateOptionsMenu calls menu.add with Menu.NONE as group and order, a constant id MENU_LAST_REMOTE, and the title "Last remote". The id is Menu.FIRST + 100, which is 101. Generated resource ids sit in the 0x7f range, so it cannot clash with R.id.fav, R.id.action_settings or R.id.about.

In onOptionsItemSelected, a new branch sits after the about branch. It reads the stored key with a null default, maps it through categoryScreen, and goes through openCategory when a class comes back, which rewrites the same key. Otherwise it shows a short Toast, "No remote opened yet", and still returns true, because the item was handled. Toast needs an import from android.widget. Every other id still falls through to super.onOptionsItemSelected as it does now.

I thought about hiding the item until a category has been opened, using onPrepareOptionsMenu. With an action bar the menu is built once and kept, so that would also need invalidation after each category launch. Keeping the item always present with an explicit message is simpler and cannot show a stale state. I also thought about having the "act" start-up option open the last remote instead of favourites. That would change what an existing setting does, which I do not want.

Here is how two inputs behave. Today, tapping the DVD button starts DVD and stores nothing; back on the menu, the overflow offers only favourites, settings and about. With the new lines, the same tap writes "DVD" under "lastRemote" in "spwremote" and starts DVD as before. Choosing "Last remote" later maps "DVD" to DVD.class and opens it again, even after the process has been killed, because the value lives in shared preferences. On a fresh install the lookup returns null, categoryScreen(null) returns null, and the user sees "No remote opened yet" while the menu stays put.

Some edge cases. Screens opened from favourites or from other activities do not update the key, because only this menu's handlers go through openCategory. The title says "Last remote", which in this context means last opened from here. That is intended, and I describe it in the comments. If an older or newer build ever left an unexpected string under the key, the mapping returns null and the user just gets the message instead of a crash. preferences is assigned in onCreate before any button or menu item can fire, so the helper can use it directly.

Several comments need mending. The class header says the options menu opens favourites, settings or about. It must now mention the last remote and that the category handlers record their choice. The javadoc over the handlers says each one starts its screen with no extras. That stays true, but I extend it to say the category handlers also remember what they open and that About and Fav do not. The comment about returning true in onCreateOptionsMenu says the "inflated" menu shows, which no longer covers the added item, so I reword it slightly.

A test should pin down three things. Clicking a category button still starts that exact screen class; for Led that is LED. After the click the "spwremote" preferences hold the expected key. Selecting the item with id MENU_LAST_REMOTE starts that same class again. A second case with cleared preferences should show that selecting the item starts no activity. The existing test that starts the main screen keeps working, since nothing it reaches has been renamed.

Nothing else in the program needs to change. The static getContext, which the JSON asset loader uses, is untouched, and so is the intent that the settings screen builds back to this activity.

@@ -2,8 +2,9 @@
  * Shows the app's main menu, where each button starts one device-category screen, and offers
  * support by email or website. onCreate applies the shared "spwremote" settings: portrait when
  * "port1" is set, and a jump straight to the favourites screen when "act" is set. Em and Sup ask
- * for confirmation in a dialog before leaving the app. The options menu opens favourites, settings
- * or about.
+ * for confirmation in a dialog before leaving the app. Each device-category button remembers its
+ * category under "lastRemote" in "spwremote". The options menu opens favourites, settings, about,
+ * or the last remote, which reopens that remembered category.
  */
 package com.evsaria.universal.remote.control;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainUnivRemo extends ActionBarActivity {
 
@@ -31,6 +33,10 @@
     Intent supportIntent;
     private static Context mContext;
     SharedPreferences preferences;
+    /** Key under "spwremote" for the device category last opened from this menu. */
+    static final String LAST_REMOTE_KEY = "lastRemote";
+    /** Id of the options item that reopens that category; far from the generated R ids. */
+    private static final int MENU_LAST_REMOTE = Menu.FIRST + 100;
     /**
      * Inside the dialog listeners, this refers to the listener, so Sup's Yes handler starts the
      * browser through this field.
@@ -57,43 +63,35 @@
 
     /**
      * Each of these one-View public methods is a button handler that starts the named screen on
-     * top of this one, with no extras.
+     * top of this one, with no extras. The device-category handlers also remember the category
+     * they open, so the options menu can reopen it later; About and Fav are not remembered.
      */
     public void TV(View v){
-        Intent intent = new Intent(this, TV.class);
-        startActivity(intent);
+        openCategory(TV.class, "TV");
     }
     public void Cable(View v){
-        Intent intent = new Intent(this, Cable.class);
-        startActivity(intent);
+        openCategory(Cable.class, "Cable");
     }
     public void AC(View v){
-        Intent intent = new Intent(this, AC.class);
-        startActivity(intent);
+        openCategory(AC.class, "AC");
     }
     public void Audio(View v){
-        Intent intent = new Intent(this, Audio.class);
-        startActivity(intent);
+        openCategory(Audio.class, "Audio");
     }
     public void DVD(View v){
-        Intent intent = new Intent(this, DVD.class);
-        startActivity(intent);
+        openCategory(DVD.class, "DVD");
     }
     public void DSLR(View v){
-        Intent intent = new Intent(this, DSLR.class);
-        startActivity(intent);
+        openCategory(DSLR.class, "DSLR");
     }
     public void Proj(View v){
-        Intent intent = new Intent(this, Proj.class);
-        startActivity(intent);
+        openCategory(Proj.class, "Proj");
     }
     public void Game(View v){
-        Intent intent = new Intent(this, Game.class);
-        startActivity(intent);
+        openCategory(Game.class, "Game");
     }
     public void Led(View v){
-        Intent intent = new Intent(this, LED.class);
-        startActivity(intent);
+        openCategory(LED.class, "Led");
     }
     public void About(View v){
         Intent intent = new Intent(this, About.class);
@@ -187,11 +185,39 @@
     public static Context getContext() {
         return mContext;
     }
+    /**
+     * Stores the category key in the shared preferences, then starts its screen on top of this
+     * one, with no extras.
+     */
+    private void openCategory(Class<?> screen, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_REMOTE_KEY, key);
+        editor.commit();
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+    /**
+     * Maps a stored category key back to its screen, or null for a missing or unknown key.
+     */
+    private Class<?> categoryScreen(String key) {
+        if ("TV".equals(key)) return TV.class;
+        if ("Cable".equals(key)) return Cable.class;
+        if ("AC".equals(key)) return AC.class;
+        if ("Audio".equals(key)) return Audio.class;
+        if ("DVD".equals(key)) return DVD.class;
+        if ("DSLR".equals(key)) return DSLR.class;
+        if ("Proj".equals(key)) return Proj.class;
+        if ("Game".equals(key)) return Game.class;
+        if ("Led".equals(key)) return LED.class;
+        return null;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated menu show.
+        // Always present; it reports when no category has been opened yet.
+        menu.add(Menu.NONE, MENU_LAST_REMOTE, Menu.NONE, "Last remote");
+        // Returning true makes the menu show.
         return true;
     }
 
@@ -215,6 +241,17 @@
         startActivity(intent);
         return true;
     }
+        else if (id == MENU_LAST_REMOTE) {
+            String last = preferences.getString(LAST_REMOTE_KEY, null);
+            Class<?> screen = categoryScreen(last);
+            if (screen != null) {
+                openCategory(screen, last);
+            }
+            else {
+                Toast.makeText(this, "No remote opened yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // Any other item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
